The offline region test only covers the rider who answers Yes. Both the delete button behind a swiped row and the bin in the title bar ask for confirmation, but nothing checks what happens when the rider backs out of that question. A region that vanished on the tap alone, or on closing the dialog, could go unnoticed, and the rider would have to download it again. Please cover backing out for both: the regions must still be in the open list and among the stored ones, and answering Yes afterwards must delete as it does now.

The offline test taps the delete button of the first row and, in the very next step, clicks Yes in the confirmation dialog. It does the same with the bin in the title bar: `rightImg` is clicked, then Yes. Both confirmations exist so that the rider can change their mind, and that half of the behaviour has no check. Nothing looks at the list between the question and the answer, so the test cannot tell a deletion caused by Yes from one caused by the tap.

A concrete case shows the gap. Suppose the delete button removed the region from storage as soon as it was tapped, and Yes only removed the row from the adapter. With Midtown and Harbour downloaded, the present lines tap, click Yes, and find `itemCount` equal to 1, which is what they expect. The later reload also finds one region, so the fault passes. If the test backs out first and then looks at the stored regions, it expects two and finds one, so the wait for them never succeeds.

The bin has the same weakness with different numbers. One region is left when it is tapped, and after Yes the test expects `rows.visibility` to be `View.GONE`. A bin that emptied the storage when its dialog opened would still end with a hidden list. Backing out first means that the list must stay visible with an `itemCount` of 1, and that a newly opened list must show that one remaining name.

For backing out I use `cancel()` on the latest dialog rather than clicking a "No" button. The test already knows the text of Yes through `R.string.yes`, but I have no equally sure name for the other answer, and guessing a resource would tie the test to something unconfirmed. `cancel()` is the platform's own way of leaving a dialog without an answer, and it also runs a cancel listener if the screen has set one. It does not exercise the negative button itself, so this case covers leaving the dialog and not every way of refusing.

The helper first asserts that the dialog is showing. `ShadowDialog.getLatestDialog()` returns the last dialog shown, which may already be closed, and cancelling a closed one would prove nothing. After the cancel it idles the main looper for 500 ms, because `Dialog` delivers its cancel and dismiss callbacks as messages. Without that step, a listener that wrongly deleted something could still be waiting in the queue when the test counts the rows. The 500 ms matches the wait that already follows the Yes on the row.

Checking the adapter alone is not enough, since it only says what the open screen believes. The reload pattern used later in the test, `listScreen.pause().resume()`, is a weak tool here. The adapter already holds two items before the reload, so a wait for two could succeed at once on the old contents. I therefore build a second `OfflineMapDownloadActivity` from the same `listIntent`. It has its own `RecyclerView` and adapter, so reaching the expected count means that the regions have been read for that screen. While nothing has been loaded the adapter may be null, so that wait uses a safe call on it.

The count should be backed by names, otherwise a wrong region could stand in for the right one. Reading names requires the rows to exist, and they are created only when the `RecyclerView` is measured and laid out. The test does this in a local function bound to its own `rows`. I move that step and the reading of `tv_name` into one member function that takes the list as a parameter, with the same 480 and 960 px limits. The original list and the newly opened one then go through the same code.

The new screen's names are compared as a set. The existing assertion on Midtown and Harbour already ignores order, and I have no reason to promise an order between two separate loads. The original list is not reloaded by my check, so `names[0]` should still belong to the swiped row and `names[1]` to the one that survives. The later comparison with `names[1]` keeps its meaning; it only obtains the first shown name through the shared function.

After backing out of the row's dialog, the test taps the same `delete` view again and goes on to Yes. The app may close the swipe menu when the button is tapped, but `performClick()` calls the listener whether or not the button is slid out, so a second swipe is unnecessary. This also pins down that a declined question can be asked again. I do assume that the screen does not rebind the row on cancel, which is probably so, since nothing in the list has changed.

I keep this inside the existing test instead of writing a separate one. Two downloaded regions and an opened swipe menu are exactly the starting point needed, and a separate test would have to repeat all of that setup. All the existing checks on Yes remain: one row straight after the row's confirmation, and a hidden list after the bin's. What should be pinned down is two regions after the first refusal, one after the second, and the right names in a newly opened list each time.

@@ -109,6 +109,17 @@
         find(root)!!.performClick()
     }
 
+    /**
+     * Leaves the confirmation dialog on screen without an answer, then idles the looper so that
+     * the dialog's cancel and dismiss callbacks have run before the caller checks anything.
+     */
+    private fun backOutOfDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
     /** From the launcher into the rides tab, then its settings button. */
     private fun openMapSettings(): ActivityController<MapSettingsActivity> {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -186,6 +197,27 @@
         listScreen.restart().start().resume()
     }
 
+    /**
+     * Lays the region list out and reads the names of its rows from top to bottom. Rows are created
+     * only when the RecyclerView is measured and laid out, here 480 px wide and at most 960 px tall.
+     */
+    private fun regionNames(rows: RecyclerView): List<String> {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.AT_MOST))
+        rows.layout(0, 0, 480, rows.measuredHeight)
+        return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() }
+    }
+
+    /**
+     * Opens the list as a second screen, whose own adapter has to be filled from the stored
+     * regions, and checks that it shows exactly these names.
+     */
+    private fun assertStored(listIntent: Intent, names: Set<String>) {
+        val opened = Robolectric.buildActivity(OfflineMapDownloadActivity::class.java, listIntent).setup().get()
+        val rows = opened.findViewById<RecyclerView>(R.id.offline_recycler_view)
+        idleUntil("the stored regions $names") { rows.visibility == View.VISIBLE && rows.adapter?.itemCount == names.size }
+        assertEquals(names, regionNames(rows).toSet())
+    }
+
     private fun touch(view: View, action: Int, time: Long, x: Float, y: Float) {
         // One event with down time 0 and no meta state, dispatched through the view's touch path
         // and recycled afterwards.
@@ -258,14 +290,7 @@
         // Back on the list: the regions, by their names, downloaded in full.
         val rows = list.findViewById<RecyclerView>(R.id.offline_recycler_view)
         idleUntil("the regions in the list") { rows.visibility == View.VISIBLE && rows.adapter!!.itemCount == 2 }
-        // Rows are created only when the RecyclerView is measured and laid out, here 480 px wide
-        // and at most 960 px tall.
-        fun layOut() {
-            rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.AT_MOST))
-            rows.layout(0, 0, 480, rows.measuredHeight)
-        }
-        layOut()
-        val names = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() }
+        val names = regionNames(rows)
         assertEquals(setOf("Midtown", "Harbour"), names.toSet())
         // Each row is the swipe library's layout wrapping the region's views.
         val row = rows.getChildAt(0) as SwipeMenuLayout
@@ -291,6 +316,13 @@
         val delete = (row.findViewById<ViewGroup>(com.yanzhenjie.recyclerview.x.R.id.swipe_right)).getChildAt(0)
         assertTrue(delete.width > 0 && delete.height > 0)
         delete.performClick()
+        // Backing out of the confirmation keeps both regions, in this list and among the stored
+        // ones that a newly opened list reads.
+        backOutOfDialog()
+        assertEquals(2, rows.adapter!!.itemCount)
+        assertStored(listIntent, names.toSet())
+        // Another tap on the button asks again.
+        delete.performClick()
         // Yes in the confirmation dialog removes the row from the adapter at once, before the
         // looper runs.
         clickText(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.yes))
@@ -300,14 +332,20 @@
         // Opened again, the list reads the stored regions: only the other one is left.
         listScreen.pause().resume()
         idleUntil("the list read again") { rows.visibility == View.VISIBLE && rows.adapter!!.itemCount == 1 }
-        layOut()
         // The deleted row was at index 0, so the one left is the second name read before the
         // deletion.
-        assertEquals(names[1], rows.getChildAt(0).findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals(names[1], regionNames(rows).first())
         // The remaining row's menu starts closed.
         assertFalse((rows.getChildAt(0) as SwipeMenuLayout).isMenuOpen)
 
-        // The bin in the title bar deletes every region left after a confirmation.
+        // The bin in the title bar asks first as well: backing out keeps the region that is left.
+        list.findViewById<View>(R.id.rightImg).performClick()
+        backOutOfDialog()
+        assertEquals(View.VISIBLE, rows.visibility)
+        assertEquals(1, rows.adapter!!.itemCount)
+        assertStored(listIntent, setOf(names[1]))
+
+        // Confirmed with Yes, the bin deletes every region left.
         list.findViewById<View>(R.id.rightImg).performClick()
         clickText(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.yes))
         // The list hides right after Yes and stays hidden when it is loaded again.
